The info list does not refresh when the view model updates its items LiveData with the same list instance after changing it in place. The recycler view keeps showing the old rows until a different list object arrives. The list should follow the LiveData's contents, not just the list reference.

When the items bit, the view model bit or the full bit is set, executeBindings re-registers the items LiveData. It then passes `items.getValue()` straight to `ViewAdapters.setItems`. The comment says nothing happens without a ListAdapter, so setItems probably submits the list to one. A ListAdapter returns early when it is given the exact list it already holds. The adapter therefore keeps a reference to the view model's own list. If the view model adds to that list and sets or posts it again, onFieldChange sets bit 0x2 and a rebind runs. But the adapter receives its own current list, treats it as unchanged, and never updates the rows.

The binding can fix this itself. It hands the adapter a fresh copy of every non-null list. The adapter then holds a snapshot that the view model cannot change behind its back, and each new value is a different instance. The diff then compares the old contents with the new contents. I could instead ask every view model to publish a new list each time, but that rule is easy to break and nothing enforces it. Putting the copy inside setItems would touch shared adapter code used by other layouts, so I keep the fix in this binding.

A null value, or a missing view model, must still reach setItems as null, as the comment promises. So only non-null lists are copied. The copy is shallow: the same presenter objects stay in it, and only the container is new. The adapter now holds a copy rather than the view model's list. Nothing should rely on those being the same object. The change needs an import of ArrayList. A test should post the same mutated list twice and check that the adapter's item count grows.

Here is an example. The view model publishes L = [a, b], then appends c to L and sets L again. Today the adapter first gets L, then gets L again and ignores it, so the list still shows two rows. With the change, the adapter first gets the copy [a, b] and then the copy [a, b, c], and the diff inserts one row.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.BackgroundAdapter;
@@ -104,11 +105,15 @@
           ColorConverter.toDrawable(viewModelBackgroundColor == null ? null : viewModelBackgroundColor.getValue()));
     }
     // 0xe is items, view model or all. A null list is handed on, and nothing happens while the
-    // recycler view has no ListAdapter.
+    // recycler view has no ListAdapter. A non-null list is handed on as a fresh copy, so a
+    // LiveData that re-posts the same list instance after changing it in place still reaches the
+    // adapter's diff instead of being dropped as unchanged.
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<List<BasePresenter>> items = viewModel == null ? null : viewModel.getItems();
       updateLiveDataRegistration(1, items);
-      ViewAdapters.setItems(this.recyclerView, items == null ? null : items.getValue());
+      List<BasePresenter> itemsValue = items == null ? null : items.getValue();
+      ViewAdapters.setItems(this.recyclerView,
+          itemsValue == null ? null : new ArrayList<BasePresenter>(itemsValue));
     }
   }
 }
